On the success screen, an operation that arrives without body text still gets an empty line under the title, which looks like missing content. The body should be optional: with nothing readable in it, the line should not be drawn. Title behaviour and non-blank bodies stay as they are.

The header treats the title and body alike: each is read from operationSuccess, null is swapped for an empty string, and the Text is emitted regardless. For the body this means a layout element exists even when there is nothing to say. An empty Text still takes up a line's height, and because it remains a child of the column, any spacing the column applies between children probably appears around it too. A body of only spaces behaves the same way, since the elvis operator only catches null.

I want the body Text to be emitted only when there is something to read. Keeping the elvis fallback and adjusting padding would not help, because the empty child would still be there. A plain if around the Text would need either a second read of operationSuccess.body or a local variable, since the property probably can't be smart cast. Filtering with takeIf and passing the result through let reads it once and gives a non-null value to draw. I leave the title alone: it is the main statement of the result, and a success without one is a different question from a success without an explanation.

With body null, the present lines draw a Text containing ""; the new ones draw nothing. With "  ", the present lines draw two spaces, and the new ones again draw nothing. With "Enviaremos el comprobante", both draw exactly that string, centred, with the same colour and style. The text is tested for blankness but not trimmed, so a body with leading or trailing spaces is still displayed as it arrives.

The existing comment says that both a null title and a null body keep their Text in the column, which stops being true for the body, so it has to be narrowed to the title. A Compose test should pin down that null, empty and whitespace-only bodies produce no body node, that a normal body is displayed unchanged, and that a null title paired with a real body still renders that body.

@@ -156,19 +156,23 @@
                     modifier = Modifier.size(LocalDimensions.current.dpExtraLarge),
                     tint = LocalCustomColorsPalette.current.success,
                 )
-                // A null title or body becomes an empty string, so the Text stays in the column
-                // instead of being left out.
+                // A null title becomes an empty string, so its Text stays in the column instead of
+                // being left out.
                 Text(
                     text = operationSuccess.title ?: "",
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.fonts.successTitle,
                 )
-                Text(
-                    text = operationSuccess.body ?: "",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.fonts.successSubTitle,
-                )
+                // The body is optional. When it is null, empty or only whitespace, nothing is drawn
+                // and no empty line is left under the title.
+                operationSuccess.body?.takeIf { it.isNotBlank() }?.let { body ->
+                    Text(
+                        text = body,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.fonts.successSubTitle,
+                    )
+                }
             }
             // The merchant name uses a safe call, so a null merchant passes null along and
             // SuccessDetailSection hides that row. All three labels are looked up even when their
